Saving a profile with a new photo can lose the photo without a word. If the upload comes back without a picture id, the rest of the profile is submitted anyway and the save can end as a success. Please make the photo part of the save. An upload answered without an id deserves one more try. If there is still no id, or the photo could not be written to storage, the user should see the general failure message and nothing should be submitted. Each save also leaves its image file behind in storage; that file should be gone afterwards, whatever the outcome.

When the activity holds a new photo, the present code builds a directory path, names a file after the current time in milliseconds, writes the bitmap there and hands the file to HeadImageUploader. It then looks at the answer. Only if the response exists and its province slot is filled are the three picture fields copied into the user info. Whatever that check finds, control falls out of the photo block and reaches submitUserInfo.

That fall-through is the fault. The condition has no other branch, so an answer without an id is handled exactly like a profile edit with no photo at all. Nothing is written to errorCode, and the only trace of the problem is the comment saying the info is submitted without new picture fields. If the submit succeeds, doStuffWithResult calls onModifySuccess, and the user has every reason to believe the photo is stored.

The second weakness sits in the same few lines. Every save with a photo creates a new file, because its name comes from the clock, and nothing in this block removes it once the uploader is done. The name is a local variable that is not kept, so no later save can find or reuse the file. A user who changes the picture often simply accumulates copies.

I consider two ways to surface a lost photo. One is to submit the text fields anyway and tell the user that only the picture failed. That needs a message saying precisely that, and the string resources this code already uses are general failure messages; showing one of them next to a stored profile would be wrong in the other direction. The other is to stop before the submit and let the whole save fail, which the existing messages describe truthfully.

I choose the second. It also matches what happens when the uploader throws: the exception leaves the photo block before submitUserInfo is reached, so nothing is submitted then either. A missing id becoming a failure puts both kinds of upload trouble on the same footing. For the text I use R.string.modify_user_req_other_error, a general message for a failed modification, and I return null with errorCode set, so doError has something to show.

Making the photo mandatory has a price: one odd answer from the picture service now also holds back a changed name or region. To soften that, an answer without a picture id gets a second attempt before I give up. Two is enough to get past a passing hiccup, and it keeps the wait behind the loading dialog bounded. The limit goes into PHOTO_UPLOAD_ATTEMPTS so its meaning is stated once, next to the number.

I do not repeat the upload when it throws. A login or account problem will not improve by sending the same file again, and a network failure may already have cost a full timeout. Those exceptions travel through the new helper unchanged, because it declares the same four types that saveUserInfo already has to deal with. The user therefore still gets the network message for a dead connection, not the general one.

The work moves into uploadNewPhoto, mostly because of the file. Deletion has to happen after a good answer, after two useless ones and after an exception, and a finally block around the attempts covers all three. Doing that inline would nest another try inside the one in saveUserInfo and bury the short decision that matters there. The helper returns the response with the picture fields, or null when there is no usable picture, and the caller acts on that.

Before sending anything I check the file's length. File.length gives 0 for an empty file and also for one that does not exist, so a single comparison covers a full or unwritable storage. In that case there is no upload at all and the save fails with the same message. If saveBitmap signals failure with a null path, constructing the File throws a NullPointerException both today and afterwards; whether it ever does that still has to be checked, and I leave it alone.

Take an upload that answers with province null on every call. Under the present lines the condition is false, the three setters are skipped, submitUserInfo runs and errorCode is still -1 at that point. Under the new lines the loop sends the file twice, hasPictureId is false both times, uploadNewPhoto deletes the file and returns null, errorCode becomes modify_user_req_other_error, and submitUserInfo is never called.

Now take a good answer with province "81", city "big.jpg" and district "small.jpg". Both versions set the picture id to "81", the big URL to "big.jpg" and the small one to "small.jpg", then submit. The upload happens once in both. The difference is on storage: a file named, say, 1700000000000 stays in the folder today and is removed before the submit afterwards. If the first answer is null and the second is this one, the new code uses the second, where the present code would drop the photo.

Some behaviour I keep on purpose. An empty but non-null province still counts as an id, since the present check is only for null and I do not know that the server never sends one. City and district are copied even when they are null, as now. A save without a new photo skips the block entirely and goes straight to the submit. The activity keeps starting the task with a loading message and a single user info, and nothing about that call has to change.

Deleting the file rests on the uploader being finished with it when uploadHeadImage returns. Since the call hands back the server's answer, that is probably so, but it is worth confirming in the uploader. The result of delete is ignored: if it fails, a file is left over exactly as today, and that is no reason to fail a save whose photo has arrived. I remove only the file from this save and do not sweep the folder, because other features may well keep images there.

A test should pin the number of uploads and submits for each answer: a good first answer gives one and one, an empty then a good answer gives two and one, and two empty answers give two and none, with the general message shown. An exception from the uploader should give one upload, no submit and its own handling. In every one of these the image file must no longer exist, and a photo that produces an empty file must not reach the uploader. The comments on the class, on saveUserInfo and in the network handler should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Background loading task that saves the edited profile. If there is a new photo, it is first
- * written to a file and uploaded; then the user info, with any returned picture id and head image
- * URLs, is submitted to the server and cached locally on success. saveUserInfo either stores an
+ * written to a file and uploaded, and the file is deleted again; a photo that gets no picture id
+ * fails the save. Then the user info, with any returned picture id and head image URLs, is
+ * submitted to the server and cached locally on success. saveUserInfo either stores an
  * error string resource in errorCode or opens the login error screen. doError shows that error as
  * a toast, and doStuffWithResult reports success to the activity.
  */
@@ -28,6 +29,11 @@
 
 final class UserInfoSaveTask extends LoadingTask
 {
+  /**
+   * How often a new photo is sent in total while the answers hold no picture id.
+   */
+  private static final int PHOTO_UPLOAD_ATTEMPTS = 2;
+
   final PersonalDetailActivity activity;
   /**
    * String resource id of the failure message; -1 means no toast, which is the case after login or
@@ -43,7 +49,10 @@
   }
 
   /**
-   * Only the first element is used, so the array must hold at least one UserInfo.
+   * Only the first element is used, so the array must hold at least one UserInfo. A new photo is
+   * part of the save: if it cannot be uploaded, the info is not submitted either.
+   *
+   * @return the successful response, or null if the photo or the info could not be saved
    */
   private ModifyUserResponse saveUserInfo(UserInfo[] infos)
   {
@@ -52,22 +61,20 @@
     {
       if (this.activity.newPhoto != null)
       {
-        String dir = RTApplication.getStorageDir(this.activity.getApplicationContext()) + File.separator + this.activity.getString(R.string.global_screen_shot);
-        // The file name is the current time in milliseconds, so each save writes a new file in the
-        // storage directory's folder named by global_screen_shot.
-        String fileName = String.valueOf(System.currentTimeMillis());
-        File file = new File(ImageFileUtils.saveBitmap(dir, fileName, this.activity.newPhoto));
-        RegionResponse uploadResponse = new HeadImageUploader(this.activity.getApplicationContext()).uploadHeadImage(file);
+        RegionResponse picture = uploadNewPhoto();
+        // Submitting the info alone would look like a success although the photo is lost, so the
+        // save ends here with an error.
+        if (picture == null)
+        {
+          this.errorCode = R.string.modify_user_req_other_error;
+          return null;
+        }
         // The uploader's RegionResponse carries the picture fields in its province, city and
         // district slots: province is the picture id, city the big and district the small head
-        // image URL. With no response or no id, the info is submitted without new picture fields.
-        if ((uploadResponse != null) && (uploadResponse.getProvince() != null))
-        {
-          String picId = uploadResponse.getProvince();
-          this.userInfo.setPicId(picId);
-          this.userInfo.setBigHeadImgUrl(uploadResponse.getCity());
-          this.userInfo.setSmallHeadImgUrl(uploadResponse.getDistrict());
-        }
+        // image URL.
+        this.userInfo.setPicId(picture.getProvince());
+        this.userInfo.setBigHeadImgUrl(picture.getCity());
+        this.userInfo.setSmallHeadImgUrl(picture.getDistrict());
       }
       ModifyUserResponse response = new UserProvider(this.activity.getApplicationContext()).submitUserInfo(this.userInfo);
       // Only a successful submit updates the cached account info, so a failure leaves the cached
@@ -96,7 +103,8 @@
     }
     catch (NetworkException e)
     {
-      // Network and service failures map to fixed messages that doError shows.
+      // Network and service failures, of the photo upload as well as of the submit, map to fixed
+      // messages that doError shows. A photo that gets no picture id shows the service message.
       this.errorCode = R.string.net_error_net;
       e.printStackTrace();
     }
@@ -106,6 +114,39 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Writes the new photo to a file, uploads it and deletes the file again, whatever the outcome.
+   *
+   * @return the response with the picture fields, or null if the photo could not be written or no
+   *         answer held a picture id
+   */
+  private RegionResponse uploadNewPhoto() throws LoginRequiredException, AccountException, NetworkException, ServiceException
+  {
+    String dir = RTApplication.getStorageDir(this.activity.getApplicationContext()) + File.separator + this.activity.getString(R.string.global_screen_shot);
+    // The file name is the current time in milliseconds, so each save writes a new file in the
+    // storage directory's folder named by global_screen_shot.
+    String fileName = String.valueOf(System.currentTimeMillis());
+    File file = new File(ImageFileUtils.saveBitmap(dir, fileName, this.activity.newPhoto));
+    try
+    {
+      // A missing file has length 0 too, so a photo that was not written is never sent.
+      if (file.length() == 0)
+        return null;
+      for (int attempt = 1; attempt <= PHOTO_UPLOAD_ATTEMPTS; attempt++)
+      {
+        RegionResponse response = new HeadImageUploader(this.activity.getApplicationContext()).uploadHeadImage(file);
+        if (hasPictureId(response))
+          return response;
+      }
+      return null;
+    }
+    finally
+    {
+      // If this fails, the file merely stays behind; that is no reason to fail the save.
+      file.delete();
+    }
   }
 
   @Override
@@ -128,4 +169,9 @@
   {
     PersonalDetailActivity.onModifySuccess(this.activity);
   }
+
+  private static boolean hasPictureId(RegionResponse response)
+  {
+    return (response != null) && (response.getProvince() != null);
+  }
 }
